The single-image preview can only ever hand one image to the full browser. When a screen shows several pictures and the user taps one of them, the preview's button opens the browser with just that picture. The user cannot swipe on to the neighbouring images without closing it and tapping each one in turn. Callers should be able to pass the whole set together with the tapped position. The preview would still show only the tapped image, but the button would open the browser on the full set, starting at that image. Existing single-image calls must behave exactly as they do now.

Today the static show takes one AppImage. It records a VIEW_SINGLE_IMAGE tracking event, inflates the layout, builds the popup and calls bindImage, which loads the picture and stores it as the button's tag. When the button is clicked, onClick reads that tag back, wraps it in a one-item ArrayList, serializes it with Gson through the ImageListTypeToken type, and calls ActivityImageBrowser.start with 0 and 1 followed by the JSON, url and title. Those two numbers are probably the starting index and the count. The browser can already take a list and a start position; the popup just never gives it more than one entry. That is the gap: a caller that knows the surrounding images has no way to pass them in.

I want a second static show that takes a List<AppImage> and a position. It has five parameters and the old one has four, so the overloads cannot be ambiguous. Every present call site passes a typed AppImage, sometimes cast from a view tag, as the second argument, so they keep resolving to the old method. I make the old show build a one-item list and delegate with position 0. That way there is a single path for tracking, inflating and binding, and the tracking call stays character for character the same, still fed the image at the chosen position.

I also considered the other way round: keep the old show intact and copy its body into the new overload. That duplicates the tracking call, the inflation and the construction, and the two copies could drift. Delegating is safer. The null rule also survives it. A null image becomes a list holding one null. The new show reads that entry, finds it null and returns before tracking, so "a null image shows nothing and records no event" still holds. For the list form I add range checks: a null list, a negative position or a position at or beyond size() return quietly as well. Throwing from a click handler would only crash the screen.

The popup itself needs to remember the list and the position. I add two fields and a public bindImages method. It first calls the existing bindImage for the image at position, so loading and the button tag work exactly as before. It then keeps a copy of the list. While copying I drop null entries, because Gson would write them as JSON nulls and the browser would probably fail on them. Dropping them shifts indices, so I work out where the chosen image lands in the filtered copy. Copying also protects the popup if the caller later changes its own list.

bindImage stays public and keeps its signature. If someone calls it directly, even after bindImages, it should describe a single image again, so it now clears the remembered list and sets position back to 0. bindImages then sets them after its call to bindImage returns. The release method drops the list along with the view references. Release already runs on every click and every dismissal, and may run twice, and assigning null twice is harmless.

In onClick, the TextView branch now takes one of two routes. If a non-empty list is remembered, it copies the list and uses the remembered position as the index. Otherwise it falls back to today's behaviour of wrapping the tag in a one-item list with index 0. The count passed to the browser becomes uris.size() instead of the literal 1. The Gson type token and the url and title arguments stay as they are, and release still follows every click.

Two examples. First, an old-style call with one image A: the list is [A] and position 0. bindImages keeps [A] at position 0, and onClick calls start with 0, 1 and the JSON of [A]. That is exactly what happens today. Second, a call with [A, null, B, C] and position 2: the preview loads B, the remembered list becomes [A, B, C] with position 1, and the button opens the browser with index 1, count 3 and the JSON of those three images. Under the present code there is no way to express that call at all, and tapping B could only ever give 0, 1 and [B]. A position of 4 on that list, or of -1, shows nothing and sends no tracking event.

There is one edge case to note. If bindImages is called directly with a position that points at a null, bindImage will fail on image.getUrl(), just as bindImage fails today when handed null. Only the show path guards against that, and I document that bindImages needs a non-null image at the position. The class header comment also changes: it says the popup shows one image and the button opens the full browser, so it should now say the browser gets the set when one is given. The onClick comment about the one-item list becomes false and needs rewording too.

A test should check that the four-argument show still produces index 0 and count 1 with a one-element JSON array. It should check that a list with a null before the chosen entry produces a shifted index and a shorter count. It should check that out-of-range positions track nothing. Finally, it should check that calling bindImage after bindImages falls back to the single tagged image.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one image, with a progress bar and a button that opens the full
- * image browser. show records a tracking event, inflates the layout, builds the popup and then
- * binds the image. The constructor places a PreviewImageView in the container, shows the window at
+ * image browser, on the whole set of images when the caller passes one. show records a tracking
+ * event, inflates the layout, builds the popup and then binds the image. The constructor places a
+ * PreviewImageView in the container, shows the window at
  * once and wires its click, touch, key and dismiss handlers. bindImage picks how to load the image
  * from its URL scheme and tags the button with it. Any click, and any dismissal, ends in release,
  * which closes the window and drops the view references.
@@ -60,6 +61,13 @@
     private String title;
 
     /**
+     * Non-null entries of the set the preview was opened from, or null when only one image was
+     * bound; position is the index of the previewed image within it.
+     */
+    private List<AppImage> images;
+    private int position;
+
+    /**
      * Package-visible so PreviewImageView can hide it once loading ends.
      */
     ProgressBar progressBar;
@@ -108,6 +116,21 @@
     }
 
     public static void show(Context context, AppImage image, String url, String title) {
+        List<AppImage> images = new ArrayList<AppImage>();
+        images.add(image);
+        show(context, images, 0, url, title);
+    }
+
+    /**
+     * Previews the image at position; the button opens the browser on the whole list, starting at
+     * that image. A null list or a position outside it shows nothing and records no event.
+     */
+    public static void show(Context context, List<AppImage> images, int position, String url,
+            String title) {
+        if (null == images || position < 0 || position >= images.size()) {
+            return;
+        }
+        AppImage image = images.get(position);
         // A null image shows nothing and records no event.
         if (null != image) {
             DATracker.getInstance().trackEvent(TrackingEvents.VIEW_SINGLE_IMAGE,
@@ -122,7 +145,7 @@
             ImagePreviewPopup popup = new ImagePreviewPopup(view);
             // Binding comes after construction because the image view must exist before load is
             // called.
-            popup.bindImage(image, url, title);
+            popup.bindImages(images, position, url, title);
         }
     }
 
@@ -139,6 +162,7 @@
         }
 
         imageView = null;
+        images = null;
 
         if (null != button) {
             button.setOnClickListener(null);
@@ -153,6 +177,9 @@
 
         this.url = url;
         this.title = title;
+        // A plain bindImage describes a single image, even after an earlier bindImages.
+        this.images = null;
+        this.position = 0;
         try {
             String imageUrl = image.getUrl();
             // Restores the placeholder and clears any earlier drawable before a new load.
@@ -176,24 +203,53 @@
         button.setTag(image);
     }
 
+    /**
+     * Binds the image at position, which must not be null, and keeps the list for the browser
+     * button. Null entries are left out of the kept list and position is moved to match.
+     */
+    public void bindImages(List<AppImage> images, int position, String url, String title) {
+        bindImage(images.get(position), url, title);
+
+        List<AppImage> kept = new ArrayList<AppImage>();
+        int keptPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            AppImage item = images.get(i);
+            if (null == item) {
+                continue;
+            }
+            if (i == position) {
+                keptPosition = kept.size();
+            }
+            kept.add(item);
+        }
+        this.images = kept;
+        this.position = keptPosition;
+    }
+
     @Override
     public void onClick(View view) {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
-        // Only TextView clicks, such as the button, open the browser; the image is wrapped in a
-        // one-item list and serialized with Gson using the token's List<AppImage> type, then
-        // passed with url and title.
+        // Only TextView clicks, such as the button, open the browser; the kept set, or else the
+        // tagged image wrapped in a one-item list, is serialized with Gson using the token's
+        // List<AppImage> type, then passed with the start index, count, url and title.
         if (view instanceof TextView) {
-            AppImage image = (AppImage) view.getTag();
             List<AppImage> uris = new ArrayList<AppImage>();
-            uris.add(image);
+            int index = 0;
+            if (null != images && !images.isEmpty()) {
+                uris.addAll(images);
+                index = position;
+            } else {
+                AppImage image = (AppImage) view.getTag();
+                uris.add(image);
+            }
             Gson gson = new Gson();
             Type listType = new ImageListTypeToken(this).getType();
             String imageAttachments = gson
                     .toJson(uris, listType);
             ActivityImageBrowser.start(
                     view.getContext(),
-                    0,
-                    1,
+                    index,
+                    uris.size(),
                     imageAttachments,
                     url,
                     title);
